Cards for types other than 1 to 3 build their image URL by gluing the size suffix onto `imageUrl` without checking it first. A listing with no image then asks the loader for a URL like "null" plus the suffix, or for the bare suffix. Types 1 to 3 already pass "" in that case. `onBindViewHolder` is also one long method that repeats its type checks and hard-codes the image sizes inline. Both card styles should treat a missing image the same way. Each type-dependent choice should be made in one clear place, so the two styles stay consistent.

Today `onBindViewHolder` does everything inline. It sets the padding, picks the image loader and size, builds the title and second line, sets the price and attaches the click listener. The adapter's `type` is checked twice. First, `type == 1 || type == 2 || type == 3` picks the compact image. Then `type == 1` picks the composed title. The image sizes 167, 110, 230 and 170 appear as bare numbers inside the two image branches. Nothing in the method names these choices, so anyone changing one style has to find every `type` comparison and every size literal by reading the whole method.

The concrete weakness is in the image branches. The compact branch computes `imageUrl` as `TextUtils.isEmpty(item.imageUrl) ? "" : item.imageUrl + HouseTagUtils.buildImageUrl(context4)`. The wide branch passes `item.imageUrl + HouseTagUtils.buildImageUrl(context4)` straight to `ImageLoader.loadWithPlaceholder`. The comment above the branches even says so. In Java, concatenating a null reference gives the text "null". So a wide-card listing whose `imageUrl` is null makes the loader request "null" followed by whatever `buildImageUrl` returns. An empty `imageUrl` makes it request the suffix alone. Neither is a real image address. At best the loader falls back to `ImageLoader.defaultImage` after a failed request. At worst it issues a pointless request for every such row.

Two examples show the difference. Take an adapter built with type 4 and a listing with `imageUrl` null. Today the wide loader receives "null" plus the suffix. Afterwards it receives "", which is what the compact loader already gets in that situation. The placeholder loader then probably shows its placeholder without attempting a fetch. Now take type 2 with `imageUrl` "a.jpg". Both before and after, the compact loader receives "a.jpg" plus the suffix, sized 167×110dp. For non-empty images nothing changes in either style.

I fix this by restructuring the bind rather than patching only the wide branch. The root cause is that the URL rule was written twice and drifted apart. With one small method that returns "" for an empty `imageUrl` and the suffixed URL otherwise, both loaders receive its result and cannot diverge again. The same reasoning applies to the type checks. `isCompactCard()` answers the 1-to-3 question and `isRoomSummaryCard()` answers the type-1 question. Each rule is written once, and `bindImage` and `bindTitleAndArea` read as decisions about the card rather than about numbers.

After the two early returns and the lookup of `item`, `onBindViewHolder` becomes a short dispatcher. It casts the holder once to the inner `ViewHolder` and then calls `bindPadding`, `bindImage`, `bindTitleAndArea`, `bindPrice` and `bindClick` in the order the inline code ran. Casting once lets every helper write `holder.title`, `holder.area` and `holder.price` instead of repeating `((ViewHolder) holder)` on each line. That repetition is most of the visual noise in the present method.

Inside the helpers I keep the original if/else shapes and their indentation. The padding block stays exactly as it is, with its 16dp and 5dp comment, because its meaning is already documented right there. The title block stays one if/else, with the type-1 branch composing room, parlor, area and orientation, and the other branch showing `item.title` and the area. The price block keeps its positive-`salePrice` rule, the small 万 suffix and the GONE fallback. Keeping these shapes means the behaviour of each section is easy to compare with what it was.

The image sizes become four named constants for the compact and wide dimensions. They are private and static, so nothing outside the class can come to depend on them, and the public fields `context4` and `type` stay as they are. I leave the `4` passed to `ImageLoader.loadImage` as it stands. Its meaning belongs to that loader, and giving it a name here would be guessing.

I considered switching to `getItemViewType` with separate holders per style. However, `type` is fixed per adapter instance, not per row, and `onCreateViewHolder` inflates a single layout. View types would add machinery without changing any row. Subclassing the adapter per style was another option. The activity constructs it as `new XQOnSellAdapter(ESFHouseDetailsActivity.this, sendDatas, 1, houseId)`, though, and that call has to keep compiling and behaving the same. Private helpers inside the existing class leave the constructor and the public surface untouched.

`bindClick` takes the item as a `final` parameter because the anonymous `View.OnClickListener` captures it. The listener body stays as it is: `DSAgent.onClickView`, the event "A89498624" with `fhId` and `ptworkerID`, and then navigation to `ESFHouseDetailsActivity` with `houseType` fixed at "2". That is existing behaviour the comment documents, and the detail screen and the analytics backend probably rely on it. I do not touch it.

The early returns for an empty list or a null entry stay where they are, in `onBindViewHolder` before the dispatch. Their comment about leaving the recycled card's previous content in place remains accurate. Changing that is a separate question from the card styles. The tag view is still hidden only in the type-1 branch, as before.

For the type-1 card the visible output is unchanged. Room 3, parlor 1, area formatted by `HouseTagUtils.formatPrice` and orientation name S still give "3室1厅/<area>m²/S". A positive `saleUnitPrice` still gives "<price>元/m²" in the area view, and otherwise the `have_no_info` string. The caller that builds this adapter with type 1 therefore sees the same cards as before, with the same 167×110dp images.

The comment above the image branches currently describes the wide branch as appending the suffix without the empty check. That becomes false, so I rewrite it. The new comment says both styles get "" for an empty `imageUrl` and that the wide card still passes `ImageLoader.defaultImage` for both image arguments. The header comment about 167×110dp and 230×170dp images stays true, because the constants carry the same values.

A test should pin down three cases. For a type outside 1 to 3 with a null or empty `imageUrl`, `loadWithPlaceholder` receives "". For a type from 1 to 3 under the same inputs, `loadImage` receives "" as today. For a non-empty `imageUrl`, both loaders receive the suffixed URL. The test should also check that the image layout params end up 167×110dp for types 1 to 3 and 230×170dp otherwise. Padding for positions 0, the last position and a middle position should stay 16/5, 5/16 and 5/5. A single-item list should still get the first-card padding.

@@ -49,6 +49,13 @@
      */
     public int type;
 
+    /** Image size in dp for the compact card used by types 1 to 3. */
+    private static final int COMPACT_IMAGE_WIDTH_DP = 167;
+    private static final int COMPACT_IMAGE_HEIGHT_DP = 110;
+    /** Image size in dp for the wide card used by every other type. */
+    private static final int WIDE_IMAGE_WIDTH_DP = 230;
+    private static final int WIDE_IMAGE_HEIGHT_DP = 170;
+
     public XQOnSellAdapter(Context context, List<TongXqHousListBean> datas, int houseType,String referrerPage) {
         super(context, datas);
         context4 = context;
@@ -78,6 +85,31 @@
         if (item == null) {
             return;
         }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindPadding(viewHolder, position);
+        bindImage(viewHolder, item);
+        bindTitleAndArea(viewHolder, item);
+        bindPrice(viewHolder, item);
+        bindClick(viewHolder, item);
+    }
+
+    /**
+     * Types 1 to 3 use the compact card with the smaller image. Any other type uses the wide card
+     * and the placeholder loader.
+     */
+    private boolean isCompactCard() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Only type 1 composes its title from room, parlor, area and orientation and shows the unit
+     * price in the second line.
+     */
+    private boolean isRoomSummaryCard() {
+        return type == 1;
+    }
+
+    private void bindPadding(ViewHolder holder, int position) {
         // 边距
         if (position == 0) {
             // The outer ends get 16dp and the sides facing neighbours get 5dp, so adjacent cards
@@ -88,23 +120,37 @@
         } else {
             holder.itemView.setPadding(AppUtils.dpToPx(context4, 5), 0, AppUtils.dpToPx( context4, 5), 0);
         }
-        // Types 1 to 3 pass "" when imageUrl is empty. The other branch appends the buildImageUrl
-        // suffix without that check and passes ImageLoader.defaultImage for both image arguments.
-        if (type == 1 || type == 2 || type == 3) {
-            String imageUrl = TextUtils.isEmpty(item.imageUrl) ? "" : item.imageUrl + HouseTagUtils.buildImageUrl(context4);
-            ImageLoader.loadImage(imageUrl, ((ViewHolder) holder).image, 4);
+    }
+
+    private void bindImage(ViewHolder holder, TongXqHousListBean item) {
+        // Both card styles pass "" when imageUrl is empty, so the buildImageUrl suffix is never
+        // appended to a missing image. The wide card passes ImageLoader.defaultImage for both
+        // image arguments.
+        String imageUrl = buildImageUrl(item);
+        if (isCompactCard()) {
+            ImageLoader.loadImage(imageUrl, holder.image, 4);
             // 图片
-            ((ViewHolder) holder).image.getLayoutParams().width = AppUtils.dpToPx(context4, 167);
-            ((ViewHolder) holder).image.getLayoutParams().height = AppUtils.dpToPx(context4, 110);
-        } else {
-            ImageLoader.loadWithPlaceholder(context4, item.imageUrl + HouseTagUtils.buildImageUrl(context4), ((ViewHolder) holder).image, ImageLoader.defaultImage, ImageLoader.defaultImage);
-            ((ViewHolder) holder).image.getLayoutParams().width = AppUtils.dpToPx(context4, 230);
-            ((ViewHolder) holder).image.getLayoutParams().height = AppUtils.dpToPx(context4, 170);
-        }
-
+            holder.image.getLayoutParams().width = AppUtils.dpToPx(context4, COMPACT_IMAGE_WIDTH_DP);
+            holder.image.getLayoutParams().height = AppUtils.dpToPx(context4, COMPACT_IMAGE_HEIGHT_DP);
+        } else {
+            ImageLoader.loadWithPlaceholder(context4, imageUrl, holder.image, ImageLoader.defaultImage, ImageLoader.defaultImage);
+            holder.image.getLayoutParams().width = AppUtils.dpToPx(context4, WIDE_IMAGE_WIDTH_DP);
+            holder.image.getLayoutParams().height = AppUtils.dpToPx(context4, WIDE_IMAGE_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Returns the listing image followed by the HouseTagUtils.buildImageUrl suffix, or "" when the
+     * listing has no image.
+     */
+    private String buildImageUrl(TongXqHousListBean item) {
+        return TextUtils.isEmpty(item.imageUrl) ? "" : item.imageUrl + HouseTagUtils.buildImageUrl(context4);
+    }
+
+    private void bindTitleAndArea(ViewHolder holder, TongXqHousListBean item) {
         // For type 1, room 3, parlor 1 and orientation name S give "3室1厅/<area>m²/S". When both
         // room and parlor are 0, the text starts directly with the area.
-        if (type == 1) {
+        if (isRoomSummaryCard()) {
             StringBuilder stringBuilder = new StringBuilder();
             if (item.room != 0 || item.parlor != 0) {
                 // Locale.CHINA fixes how the %d digits are written, whatever the device locale is.
@@ -116,32 +162,38 @@
             if (item.orientation != null) {
                 stringBuilder.append(String.format("/%s", item.orientation.name));
             }
-            ((ViewHolder) holder).title.setText(stringBuilder.toString());
+            holder.title.setText(stringBuilder.toString());
             // 价格单位
             if (item.saleUnitPrice > 0) {
-                ((ViewHolder) holder).area.setText(String.format("%s元/m²", HouseTagUtils.formatPrice(item.saleUnitPrice)));
+                holder.area.setText(String.format("%s元/m²", HouseTagUtils.formatPrice(item.saleUnitPrice)));
             } else {
-                ((ViewHolder) holder).area.setText(context4.getString(R.string.have_no_info));
-            }
-            ((ViewHolder) holder).tag.setVisibility(View.GONE);
+                holder.area.setText(context4.getString(R.string.have_no_info));
+            }
+            holder.tag.setVisibility(View.GONE);
         } else {
             // 标题
-            ((ViewHolder) holder).title.setText(item.title);
+            holder.title.setText(item.title);
             // 面积
             if (item.buildingArea > 0) {
-                ((ViewHolder) holder).area.setText(String.format("%sm²", HouseTagUtils.formatPrice(item.buildingArea)));
+                holder.area.setText(String.format("%sm²", HouseTagUtils.formatPrice(item.buildingArea)));
             } else {
-                ((ViewHolder) holder).area.setText(context4.getString(R.string.have_no_info));
-            }
-        }
+                holder.area.setText(context4.getString(R.string.have_no_info));
+            }
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, TongXqHousListBean item) {
         // 价格单位
         if (item.salePrice > 0) {
-            ((ViewHolder) holder).price.setText(Html.fromHtml(HouseTagUtils.formatPrice(item.salePrice) + "<small>万</small>"));
-            ((ViewHolder) holder).price.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).price.setText(context4.getString(R.string.have_no_sale));
-            ((ViewHolder) holder).price.setVisibility(View.GONE);
-        }
+            holder.price.setText(Html.fromHtml(HouseTagUtils.formatPrice(item.salePrice) + "<small>万</small>"));
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText(context4.getString(R.string.have_no_sale));
+            holder.price.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, final TongXqHousListBean item) {
         // The listener is set anew per bind, capturing this row's item. houseType is always sent
         // as "2", whatever type this adapter was built with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
